The goods grid files some games in the wrong place. A game whose capital field repeats a letter, such as "a,A", shows up twice under that heading. A space beside a comma sends the game to "#" or gives it a heading of its own, and so can the device language for a plain "i". A stray empty entry adds an extra copy under "#", and a field holding only commas makes the game vanish. Each game should appear exactly once under every letter it names, and under "#" only when it has a non-letter key or no key at all, so the grid can be trusted.

The grouping loop in dealTO takes each game's capital field, splits it on commas, upper-cases each piece and files the game under the result. Pieces that match FORMAT become their own key, and everything else goes to "#". The trouble is that the loop treats each raw piece as an instruction to add the game, when what the field really expresses is a set of headings the game belongs to. Every wrong placement I can find follows from that gap between pieces and headings.

The plainest case is repetition. With "a,A" the split gives "a" and "A", both upper-case to "A", and the loop calls add on the same list twice. The comment above the split even records that outcome. The same happens under "#": a field such as "1,2" has two pieces that both fail the letter test, so the game is listed twice there. Nobody scrolling a list of games gains anything from two identical rows in one group.

Whitespace is the next cause. With "a, b" the second piece is " b", which upper-cases to " B". FORMAT is anchored at the start and wants a letter or a comma there, so the leading space fails it and the game goes to "#" instead of B. A trailing space does something odder: "a ,b" yields "A ", which passes the test and becomes a key distinct from "A". That means a second heading that looks the same as the first but holds different games.

Empty pieces are handled inconsistently. For "A,,B" the middle piece is empty, fails FORMAT and adds the game to "#" on top of A and B. For "," the Java split drops trailing empty strings and returns an empty array, so the inner loop never runs and the game is filed nowhere. Since dataList is rebuilt from the groups, as the comment at the top of the file says, that game disappears from the grid entirely. A completely empty field, by contrast, splits to one empty string and lands in "#", which is the sensible result.

The last cause is the bare toUpperCase call, which follows the device's default locale. Under Turkish rules a lower-case "i" becomes a dotted capital İ, which is outside the ASCII range in FORMAT, so a game marked "i" moves to "#" on those devices and to I on others. The keys are headings from a fixed Latin alphabet and not text in the user's language, so I want a fixed locale. Locale.ENGLISH gives the ordinary ASCII mapping.

I could patch each symptom inside the loop: a contains check before each add, a trim, a special case for an empty array. That would leave two nearly identical branches, each needing the same duplicate check, and the fallback for a game with no key would need a flag carried across the inner loop. It is clearer to answer one question first, which headings this game belongs to, and only then file it. So I put that question in a small static method, groupKeysOf, returning a Set, and let the loop walk the result.

The method trims each piece, upper-cases it, skips it if nothing is left, and adds either the key or "#". If the set is still empty at the end, it adds "#". The set makes duplicates impossible for letters and for "#" alike, and the final fallback guarantees that every game has at least one heading. I use LinkedHashSet so the iteration order follows the field and stays predictable; the keys are sorted afterwards in any case, so the order has no effect on the headings.

With the keys settled, the two branches in the loop become one. It looks up the list for a key in mMap, creates it and registers the key in mIndexerCapital when it is absent, and adds the game. The old code asked mIndexerCapital.contains and then read mMap; the two were always filled together, so testing the map for a missing list is equivalent. Games still enter a group in the order of the incoming list, so the order inside each heading is as before apart from the rows that should not have been there.

Take three games in order: the first with "a,A", the second with "a, b", the third with ",". Under the present lines A holds the first game twice and then the second, "#" holds the second, B does not exist, and the third game is missing. Under the new lines "#" holds the third game, A holds the first and second once each, and B holds the second. That is four rows in both cases, but now all three games are present and each sits where its field says.

The start offsets should need no separate care. The file's opening comment says the offsets and the flattened dataList come from the same groups, so correct groups should give offsets that match the rows: for the three games above, 0 for "#", 1 for A and 3 for B. I do need to mend the comments that would become untrue: the opening summary, the note above FORMAT about where an empty key goes, and the one in the loop that describes the double entry.

Some things I deliberately leave alone. A key with several letters, such as "AB", still passes FORMAT and still forms its own heading; the pattern tests only the first character and I have no evidence that the server means anything else by it. I also leave FORMAT itself as it is: the comma inside its character class is harmless, because a piece produced by the split cannot contain one. A genuine non-letter key beside a letter, as in "A,1", still puts the game under both A and "#".

A test should pin down the keys for a handful of fields: "a,A" gives only A, "a, b" and "a ,b" give A and B, "A,,B" gives A and B without "#", "1,2" gives a single "#", and both "" and "," give "#". One more check should set the default locale to Turkish and confirm that "i" gives I. On the grouped result, it is worth asserting that no game occurs twice under one heading and that every incoming game occurs at least once.

@@ -2,7 +2,8 @@
  * Shows a grid of games fetched from the server, grouped under letter headings, with a side letter
  * bar that scrolls the grid to a group. Startup inflates the views, wires the listeners and starts
  * the request. A response with resultCode 200 goes to dealTO, which groups games by each
- * comma-separated capital, puts non-letter keys under "#" and sorts the keys. It then records each
+ * distinct comma-separated capital, puts games with a non-letter key or with no key at all under
+ * "#" and sorts the keys. It then records each
  * group's start offset in both mIndexer and mPositions and flattens the groups back into dataList.
  * initListData then builds the adapter from those fields, so dataList, the offsets and the grid
  * rows all share one order.
@@ -34,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SchGoodsListActivity extends BaseActivity {
 
@@ -52,8 +56,8 @@
 	private Map<String,Integer> mIndexer;
 	
 	/**
-	 * Matches when the first character is an ASCII letter; commas never reach this test because
-	 * dealTO splits on them first, and an empty key fails it and goes to "#".
+	 * Matches when the first character is an ASCII letter; commas and blank keys never reach this
+	 * test because groupKeysOf splits on the former and skips the latter.
 	 */
 	private static final String FORMAT = "^[a-z,A-Z].*$";
 	
@@ -192,32 +196,17 @@
 		mPositions = new ArrayList<Integer>();
 		mIndexer = new HashMap<String,Integer>();
 		for (int i = 0; i < dataList.size(); i++) {
-			// An item is added once for every key in its capital field, so "a,B" puts the same
-			// game in both A and B, and "a,A" puts it twice in A.
-			String[] capitals = dataList.get(i).capital.split(",");
-			for (String capital : capitals) {
-				
-				// Keys are upper-cased so that "a" and "A" share one group.
-				capital = capital.toUpperCase();
-				if (capital.matches(FORMAT)) {
-					if (mIndexerCapital.contains(capital)) {
-						mMap.get(capital).add(dataList.get(i));
-					} else  {
-						mIndexerCapital.add(capital);
-						List<GameListDetialTO> dataListTemp = new ArrayList<GameListDetialTO>();
-						dataListTemp.add(dataList.get(i));
-						mMap.put(capital,dataListTemp);
-					}
-				} else {
-					if (mIndexerCapital.contains("#")) {
-						mMap.get("#").add(dataList.get(i));
-					} else  {
-						mIndexerCapital.add("#");
-						List<GameListDetialTO> dataListTemp = new ArrayList<GameListDetialTO>();
-						dataListTemp.add(dataList.get(i));
-						mMap.put("#",dataListTemp);
-					}
-				}
+			GameListDetialTO game = dataList.get(i);
+			// An item is added once to every group named in its capital field, so "a,B" puts the
+			// same game in both A and B, while "a,A" puts it in A only once.
+			for (String key : groupKeysOf(game.capital)) {
+				List<GameListDetialTO> group = mMap.get(key);
+				if (group == null) {
+					group = new ArrayList<GameListDetialTO>();
+					mMap.put(key, group);
+					mIndexerCapital.add(key);
+				}
+				group.add(game);
 			}
 		}
 		// In a plain string sort "#" orders before the upper-case letters, so the non-letter group
@@ -250,4 +239,31 @@
 				}
 				mLetter.requestLayout();
 	}
+	
+	/**
+	 * Returns the distinct group keys named by a comma-separated capital field. Non-letter keys
+	 * become "#". Blank entries are skipped, but a field without any usable entry still yields "#",
+	 * so every game belongs to at least one group.
+	 */
+	private static Set<String> groupKeysOf(String capitalField) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String capital : capitalField.split(",")) {
+			// Keys are upper-cased so that "a" and "A" share one group. The locale is fixed because
+			// a Turkish default would turn "i" into a letter that FORMAT rejects.
+			String key = capital.trim().toUpperCase(Locale.ENGLISH);
+			if (key.length() == 0) {
+				continue;
+			}
+			if (key.matches(FORMAT)) {
+				keys.add(key);
+			} else {
+				keys.add("#");
+			}
+		}
+		// Splitting "," gives no entries at all, so the fallback has to sit outside the loop.
+		if (keys.isEmpty()) {
+			keys.add("#");
+		}
+		return keys;
+	}
 }
